The close button on the home guide changes shape with the screen. Its width follows the device width, but its height follows the device height, even though both are measured against the same 1080 reference. On tall phones the button becomes far too high for its width, while the icon inside stays square and looks lost. The button should keep the same 400 by 150 proportions on every device, scaled by the device width as the icon already is. Background and clickable area must still match each other, and the icon must keep its present size.

The close button is made of three views that get their sizes in code: the background image, the frame that takes the click, and the icon. For the background and the frame, the width is the device width times 400 over 1080, and the height is the device height times 150 over 1080. The icon takes both of its sides from the device width, 80 over 1080, and the comment there says that this is what keeps it square. So the code already knows that one axis has to drive both sides if a shape is to survive, and applies that to the icon only.

The cause is the shared divisor. In the width formula 1080 stands for the width of a reference screen, so 400 is a share of that width. In the height formula the same 1080 is set against the device height, which only makes sense if the reference screen is also 1080 high. The file's own worked example, a device 1920 high and 1080 wide, shows the mismatch: on a screen that matches the reference width exactly, the 150 in the formula comes out as 266.

Take that device first. The present lines give a button 400 wide and 1920*150/1080 = 266 high, against an icon of 80 by 80. With both sides scaled by the width it is 400 by 150, which are the very numbers in the formula, and the icon is still 80 by 80. On a device 1080 wide and 2400 high the present height grows to 333 while the width stays at 400, so the button gets close to square. With the new lines it is 400 by 150 there too, because the device height no longer takes part.

A narrower device shows the rounding. At 720 by 1280 the present lines give 266 by 177. The new ones give 720*400/1080 = 266 and 720*150/1080 = 100, with the icon at 53 by 53 both before and after. Integer division drops the fraction, so the ratio can be off by less than a pixel on each side. Multiplying before dividing, as the existing lines do, keeps it that small, and I keep that order.

One alternative is to leave the height tied to the device height and swap its divisor to 1920. That gives 150 on the example device, but the button still stretches on a 2400 high screen, where it would be 187, so it only hides the problem for one aspect ratio. Another is to scale by the smaller of the two device sides. That would change the width and the icon whenever the reported width is the larger side, which nobody asks for. Width alone is what the icon already uses, so following it leaves the icon and the button width untouched.

The smallest fix would be to replace getDeviceHeight with getDeviceWidth in two lines. I prefer one small private method that takes a view and its reference width and height, and reads the device width once for both sides. With six separate assignments it is easy to mix the axes again, and with one method there is no second axis to pick. The reference numbers become named constants, so the 1080 is plainly a width. The two comments that describe the old arithmetic have to change with it, and so does the line at the top that says the button is in proportion to the device.

The visible effect is a shorter button on any device that is higher than it is wide, and with it a smaller touch area, since the frame shares the background's size. At 150 pixels on a 1080 wide screen it should still be comfortable to hit. If a device reports a width larger than its height, the button gets higher instead: 1920 by 1080 goes from 711 by 150 to 711 by 266, which is the same shape again. Whether the layout file gives the button margins tuned to the old height still has to be checked. HomeFragment starts this activity with a plain intent, so nothing changes for it.

A test should pin the sizes for two devices of equal width and different height, say 1080 by 1920 and 1080 by 2400, and expect 400 by 150 for both the background and the frame in each case. A 720 wide device should give 266 by 100, which fixes the rounding down. The icon should be checked at 80 and 53 on those widths, to show that it has not moved.

@@ -1,6 +1,6 @@
 /*
  * Shows a home guide built from three images loaded from external storage folders, plus a close
- * button sized in proportion to the device. onCreate inflates the layout, looks up the views,
+ * button scaled by the device width. onCreate inflates the layout, looks up the views,
  * loads and places the images, and records in SaveData that the guide has been shown. If any image
  * fails to load, the activity finishes at once. Closing deletes the guide-image folder and
  * finishes.
@@ -25,6 +25,15 @@
 import java.io.IOException;
 
 public class HomeGuideActivity extends BaseActivityWithApplication implements View.OnClickListener{
+    /**
+     * Width, in pixels, of the reference screen for the close button sizes below. All of them scale
+     * with the device width alone, so the button keeps its shape on screens of any height.
+     */
+    private static final int CLOSE_REFERENCE_WIDTH = 1080;
+    private static final int CLOSE_BUTTON_WIDTH = 400;
+    private static final int CLOSE_BUTTON_HEIGHT = 150;
+    private static final int CLOSE_ICON_SIDE = 80;
+
     public ImageViewRecyclable mHomeGuideTopImage;
     public ImageViewRecyclable mHomeGuideBottomImage;
     public ImageViewRecyclable mHomeGuideCenterBgImage;
@@ -63,6 +72,17 @@
         
     }
     
+    /**
+     * Sizes one view of the close button from its width and height on the reference screen. Both
+     * sides are scaled by the device width, so their ratio is kept, apart from rounding down to
+     * whole pixels.
+     */
+    private void scaleCloseView(View view, int referenceWidth, int referenceHeight){
+        int deviceWidth = SaveData.getInstance().getDeviceWidth();
+        view.getLayoutParams().width = deviceWidth * referenceWidth / CLOSE_REFERENCE_WIDTH;
+        view.getLayoutParams().height = deviceWidth * referenceHeight / CLOSE_REFERENCE_WIDTH;
+    }
+    
     private void displayImage(){
         try {
             if (mTopImageBitmap == null) {
@@ -78,17 +98,12 @@
             }
             if(mCloseButtonBgImage != null && mCloseButtonLayout != null){
                 mCloseButtonBgImage.setImageResource(R.drawable.home_guide_btn_close_dra);
-                // Sizes are fractions of a 1080 reference. On a 1920x1080 device the height is
-                // 1920*150/1080 = 266 after integer truncation, and the width is 1080*400/1080 =
-                // 400.
-                mCloseButtonBgImage.getLayoutParams().height = SaveData.getInstance().getDeviceHeight() * 150 / 1080;
-                mCloseButtonBgImage.getLayoutParams().width = SaveData.getInstance().getDeviceWidth() * 400 / 1080;
-                mCloseButtonLayout.getLayoutParams().height = SaveData.getInstance().getDeviceHeight() * 150 / 1080;
-                mCloseButtonLayout.getLayoutParams().width = SaveData.getInstance().getDeviceWidth() * 400 / 1080;
-                // Both sides of the close icon use the device width, keeping it square: 80 px on a
-                // device 1080 wide.
-                findViewById(R.id.home_guide_icon_close_id).getLayoutParams().width = SaveData.getInstance().getDeviceWidth() * 80 / 1080;
-                findViewById(R.id.home_guide_icon_close_id).getLayoutParams().height = SaveData.getInstance().getDeviceWidth() * 80 / 1080;
+                // The background and the clickable frame share one size: 400x150 on a device 1080
+                // wide, whatever its height, and 266x100 after integer truncation on one 720 wide.
+                scaleCloseView(mCloseButtonBgImage, CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT);
+                scaleCloseView(mCloseButtonLayout, CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT);
+                // Equal sides keep the close icon square: 80 px on a device 1080 wide.
+                scaleCloseView(findViewById(R.id.home_guide_icon_close_id), CLOSE_ICON_SIDE, CLOSE_ICON_SIDE);
             }
            
         } catch (IOException e) {
